The interstitial adapter does not check whether the Android activity it uses is still alive. When loading, it takes the remembered current activity, or the top of the activity stack, even if that screen is finishing or already destroyed. The ad is then built against a dead screen. When showing, a ready ad is handed to whatever activity the caller passes, including null or one that is closing, and the call still reports success.

The adapter should load only against a live activity and show only on one. If no usable activity exists, the ad must be kept for a later attempt and the refusal reported, not silently dropped.

The adapter has two points where it depends on an Android activity: `trackEvent`, which builds and loads a `MaxInterstitialAd`, and `isReady`, which shows the loaded ad and returns whether it did. Both accept whatever activity they are given without checking whether it can still host anything.

In `trackEvent`, the activity comes from `AppContextHolder.Holder.instance.activityRef`. The only condition is that the reference and its referent are non-null. If they are null, the code falls back to `lastElement()` of `AppLifecycleTracker.SingletonHolder.INSTANCE.activityStack`, and again the only check is that the stack is not empty. A weak reference keeps returning an activity after `finish()` has been called, and until the garbage collector clears it, even after `onDestroy`. A stack maintained from lifecycle callbacks can also briefly hold an entry that is finishing.

Take the case where the remembered activity is a splash screen in the middle of finishing, and the stack holds the main screen under it. Today the ad is created with the splash screen and its listeners capture it. Later `forwardLoad`, `forwardAttach`, `forwardClose` and the other callbacks all carry that dead screen.

In `isReady`, a ready ad goes straight to `interstitialAd.showAd(activity)` and the method returns true. The parameter is annotated `@Nullable`, so a null argument is part of the contract. With `isReady(null)` and a loaded ad, the current code hands null to the SDK and reports true, as if the ad were on screen. The same happens with an activity that is finishing. The caller takes true to mean the interstitial is showing and acts on that, but the ad is either not displayed or displayed over a closing window. The loaded ad may also be consumed for nothing.

I want a single definition of "usable" that both paths share. An activity is usable when it is non-null, not `isFinishing()`, and, where the platform offers it, not `isDestroyed()`. `isDestroyed` only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs a new `android.os.Build` import. On older devices the check falls back to `isFinishing` alone, which is the best the platform offers there. This check lives in a small private static helper so the outer class and its inner listener classes can share it without an instance.

For the fallback in `trackEvent`, looking only at the top of the stack is not enough. If the top is the closing splash screen, the right choice is the activity under it. A second helper walks the stack from the newest entry down to the oldest and returns the first usable one. It keeps the existing `try`/`catch (Throwable)` around the stack access, because the stack is modified from lifecycle callbacks. If an entry disappears during the walk, `get(i)` can throw an index error. Today's code also swallows such errors and treats them as "no activity", and I keep that outcome. The helper also treats a null stack as empty, so `trackEvent` never dereferences it.

The selection order in `trackEvent` becomes: the remembered activity if it is usable, otherwise the newest usable entry on the stack. Previously a non-null remembered activity won unconditionally, so the stack was never consulted even when the remembered one was dying. With the new order, the splash example creates the ad with the main screen. Choosing an activity lower than the top is acceptable for loading, because the load only needs a living context. The screen that actually shows the ad is passed separately to `showAd` later, through `isReady`.

When no usable activity exists anywhere, the current code falls through the `if (activity != null)` block and returns without a trace. The load simply never happens, and nothing in the adapter's own diagnostics says so. I keep the early skip, because creating an ad with null would be worse. I add an `else` that records a detail through `AnalyticsManager.appendDetail` with the adapter's `tag`, the same channel `onAdLoadFailed` already uses. I deliberately do not call `forwardFailure` there. It takes an activity as its first argument, and I would have to pass null into base-class code whose handling of null I have not checked. A detail entry is the safe way to make the skip visible without changing what the base controller receives.

In `isReady`, I check the activity only after `interstitialAd.isReady()` is true. This ordering matters. When the ad is not loaded, the existing " | interstitialAd is not ready" report stays exactly as it is, and the existing " | interstitialAd = null" branch is untouched. Only a ready ad paired with an unusable activity takes the new path. That path reports through `AdReporter.reportRequestStatus(20, 2, 0, ...)`, with the same first three values and the same `OutlineUtil.appendString` form the neighbouring branches use, and the message " | activity is not usable". It then returns false without calling `showAd`. The ad object is left alone, so a later call with a live activity can still show it. With `isReady(null)` and a loaded ad, the result changes from true to false, and the report records why.

There is a related spot in `onLoad`. When a previous ad is torn down, the code finishes the top third-party activity and forwards a close for it. It currently guards only with `!thirdPartyActivity.isFinishing()`. An activity destroyed by the system but never explicitly finished passes that test. The code would then call `finish()` on a destroyed window and send `forwardClose` for a screen that already went away. Using the same usability helper there makes the three decisions consistent. The null check and the class-name condition in front of it stay as they are, so the only new exclusion is an already-destroyed activity.

I considered keeping the top-of-stack fallback and only rejecting a bad candidate. That would leave the splash case unloaded even though a perfectly good activity sits right under it. I also considered substituting a usable activity from the stack inside `isReady` when the caller's argument is bad. I rejected that. Showing an interstitial on a screen the caller did not ask for could put it behind or over the wrong content, and the caller named the activity deliberately. Refusing and reporting is the conservative answer.

Nothing about construction changes. The adapter is still created as `new InterstitialAdAdapter(adConfigCallback)`, and the public methods keep their signatures and overrides. `getAdType`, `destroy`, the listeners and the revenue path are not involved. The visible differences are narrow: a dying remembered activity is skipped when loading, a skipped load leaves a detail entry, a ready ad refuses an unusable activity with a false result and a report, and `onLoad` no longer finishes an already-destroyed third-party screen.

A test should pin down several things. First, when `activityRef` holds a finishing activity and the stack holds a live one beneath a finishing top, the `MaxInterstitialAd` is created with the live one. Second, an empty stack with a null reference causes no ad creation and one detail entry. Third, a stack that throws during the walk behaves the same as an empty one. For `isReady`, a test should check that a ready ad with null, with a finishing activity, and with a destroyed activity each returns false without calling `showAd` and sends the " | activity is not usable" report. A following call with a live activity should still show the ad and return true. Finally, the not-ready and null-ad branches should still produce their existing messages unchanged.

@@ -1,6 +1,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -47,7 +48,7 @@
             } catch (Throwable ignored) {
             }
             if (thirdPartyActivity != null && thirdPartyActivity.getClass().getName().contains(DecodeUtils.a(""))
-                    && !thirdPartyActivity.isFinishing()) {
+                    && isUsableActivity(thirdPartyActivity)) {
                 thirdPartyActivity.finish();
                 forwardClose(thirdPartyActivity);
             }
@@ -56,21 +57,16 @@
 
     @Override
     public final void trackEvent(String adUnitId, Map<String, Object> customParams) {
-        Activity activity;
-        if (AppContextHolder.Holder.instance.activityRef != null
-                && AppContextHolder.Holder.instance.activityRef.get() != null) {
-            activity = AppContextHolder.Holder.instance.activityRef.get();
-        } else {
-            Stack<Activity> activities = AppLifecycleTracker.SingletonHolder.INSTANCE.activityStack;
-            try {
-                if (!activities.empty()) {
-                    activity = activities.lastElement();
-                } else {
-                    activity = null;
-                }
-            } catch (Throwable ignored) {
-                activity = null;
-            }
+        Activity activity = null;
+        if (AppContextHolder.Holder.instance.activityRef != null) {
+            Activity current = AppContextHolder.Holder.instance.activityRef.get();
+            if (isUsableActivity(current)) {
+                activity = current;
+            }
+        }
+        if (activity == null) {
+            // the remembered activity is gone or closing, fall back to the newest live one
+            activity = findUsableActivity(AppLifecycleTracker.SingletonHolder.INSTANCE.activityStack);
         }
         if (activity != null) {
             interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -85,6 +81,8 @@
                 }
             }
             interstitialAd.loadAd();
+        } else {
+            AnalyticsManager.appendDetail(tag, " | no usable activity to load interstitialAd");
         }
     }
 
@@ -92,6 +90,12 @@
     public final boolean isReady(@Nullable Activity activity) {
         if (interstitialAd != null) {
             if (interstitialAd.isReady()) {
+                if (!isUsableActivity(activity)) {
+                    // keep the loaded ad for a later call instead of showing it on a dead screen
+                    AdReporter.reportRequestStatus(20, 2, 0,
+                            OutlineUtil.appendString(new StringBuilder(), tag, " | activity is not usable"));
+                    return false;
+                }
                 interstitialAd.showAd(activity);
                 return true;
             } else {
@@ -108,6 +112,39 @@
     @Override
     public final void destroy() {
 
+    }
+
+    /**
+     * An activity can host an ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsableActivity(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the stack from the newest entry down and returns the first usable activity.
+     */
+    @Nullable
+    private static Activity findUsableActivity(@Nullable Stack<Activity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i);
+                if (isUsableActivity(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     @Override
